The kit menu never shows which kit a player has picked. After choosing, the only feedback is a chat message, and reopening the menu looks the same for everyone. The menu should mark the player's current kit and update that mark straight away when they pick another.

Right now `gui` builds the nine-slot inventory with three items from `add`. Each item has a display name and two lore lines, a blank one and the description. Nothing in the menu depends on `kits`, so a player with "§bKit Viking" stored sees exactly what a new player sees. The click handler stores the pick in `kits` and sends a chat message, but the open inventory stays unchanged.

I want to move the item placement out of `gui` into a static helper that takes the inventory and the player. After placing the three items, the helper finds the slot whose display name equals the player's stored kit and adds a third lore line, "§aSelecionado". `gui` calls the helper before opening the inventory. The click handler calls it again on `e.getInventory()` after the switch, so the mark moves as soon as the player picks another kit. I could patch a single lore list in each `case` branch. That would mean three copies of the same code, and the stale mark on the old item would still have to be cleared. Rebuilding all three slots avoids both problems. The mark only touches lore, so the display names that the switch and `getKit` depend on stay the same. I copy the lore into a new `ArrayList` before adding, so the code does not depend on `getLore` returning a list that can be changed.

A player with no entry in `kits` gets the default kit from `getKit`, so the helper treats a missing entry as "§7Kit Default" for display. It does not write to the map, so picking and storing keep working as they do now. The compare uses `equals` on the display name, which is always set by `add`. A test should open the menu for a fresh player and check that only slot 0 has the third lore line. After a click on slot 2, only slot 2 should have it. The refresh after the switch also runs for clicks on named items in the player's own inventory while the menu is open. That only redraws the same marks unless the item carries a kit name, such as the rocket stack from `getKit`, which also changes the stored pick and moves the mark.

Example: a player with "§bKit Viking" stored opens the menu. Today slot 1 has lore ["", "§7Ganhe um machado com afiação II"]. With the helper it has ["", "§7Ganhe um machado com afiação II", "§aSelecionado"], and slots 0 and 2 keep two lines. If that player then clicks "§cKit Foguete", the mark moves to slot 2 in the same open menu.

@@ -34,10 +34,29 @@
 	public static HashMap<Player, String> kits = new HashMap<>();
 	public static void gui(Player p) {
 		Inventory inv = Bukkit.createInventory(p, 9, "§7Kits");
+		preencher(inv, p);
+		p.openInventory(inv);
+	}
+	/**
+	 * Places the three kit items and marks the player's current pick with an extra lore line.
+	 * Players without an entry are shown the default kit as selected, matching getKit.
+	 */
+	public static void preencher(Inventory inv, Player p) {
 		inv.setItem(0, add(Material.WOOD_PICKAXE, "§7Kit Default", 0, "§7Ganhe items default"));
 		inv.setItem(1, add(Material.DIAMOND_AXE, "§bKit Viking", 0, "§7Ganhe um machado com afiação II"));
 		inv.setItem(2, add(Material.FIREWORK, "§cKit Foguete", 0, "§7Ganhe três foguetes"));
-		p.openInventory(inv);
+		String atual = kits.containsKey(p) ? kits.get(p) : "§7Kit Default";
+		for (int i = 0; i < 3; i++) {
+			ItemStack item = inv.getItem(i);
+			ItemMeta mitem = item.getItemMeta();
+			if (atual.equals(mitem.getDisplayName())) {
+				ArrayList<String> lr = new ArrayList<String>(mitem.getLore());
+				lr.add("§aSelecionado");
+				mitem.setLore(lr);
+				item.setItemMeta(mitem);
+				inv.setItem(i, item);
+			}
+		}
 	}
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static ItemStack add(Material mat, String nome, int data, String lore) {
@@ -97,6 +116,8 @@
 				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
 				break;
 			}
+			// Redraw the menu so the selection mark follows the new pick.
+			preencher(e.getInventory(), p);
 		}
 	}
 
